Every way out of the screen for choosing which groups of people can be received repeats the same steps: hide the soft keyboard, build the result with the service_people extra and result code 7, then finish. There are three copies, and the back key, the back arrow and Complete could drift apart if one changes. Put the exit steps in one place. Callers must see exactly the same results as today.

The activity has three exits: the hardware back key in onKeyDown, the left_img arrow, and complete_tv once the text passes the emptiness check. Each one does the same four things in order. It asks getSystemService for the InputMethodManager and, if that is not null, hides the soft keyboard using the decor view's window token. It then builds an Intent with a "service_people" extra, calls setResult with RESULT_SEVEN, and calls finish(). The only difference between the copies is the extra's value: the empty string for the two cancel paths and the typed text for Complete. The explanation of why the null check exists and why the keyboard is hidden before finish() is attached to just one of the copies, in onKeyDown.

The fix is one private helper that takes the value to return and runs the shared sequence once. Each exit then becomes a single call. The helper's doc comment takes over the explanation about getSystemService and the hide-before-finish order, because the helper is now the one place where that order is decided. I considered merging the left_img case into the onKeyDown branch by having one call the other. That would tie a click handler to key-event plumbing and would still leave the Complete copy behind. A method that takes the value covers all three exits equally. The RESULT_SEVEN constant and the "service_people" key stay as they are, because the two screens that start this activity read the result by that code and key.

The order of effects must not change: keyboard hidden, then setResult, then finish. onKeyDown must still return false for every key, including back, and its comment about that stays true. In the Complete case the validation stays where it is, ahead of the helper call. A rejected entry therefore still shows the toast "请填写可接待人群..." and leaves the keyboard up, so the comment about the keyboard staying up for correction stays accurate. Only the exact strings "" and " " are refused, as before. Accepted text is passed to the helper untrimmed. The Complete branch used to hold its own imm1 and intent1 variables, and those go away. The left_img case no longer declares imm and intent inside the switch, which also removes a variable name shared across the cases.

For example, pressing back, today and after the change, gives result code 7 with service_people equal to "", and the keyboard is hidden first. Typing "两位成人" and tapping Complete gives result code 7 with service_people equal to "两位成人" under both the present and the new lines. Typing " " and tapping Complete shows the toast and does not finish, both now and afterwards.

A test should pin down the result code and the extra for each of the three exits. It should also confirm that a rejected Complete tap neither sets a result nor finishes the activity, and that text such as two spaces still passes unchanged.

@@ -55,34 +55,34 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(4 == event.getKeyCode()){
-            // Key code 4 is KeyEvent.KEYCODE_BACK. getSystemService can return null, hence the
-            // check, and the keyboard is hidden before finish() so that it closes together with
-            // this screen.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-            Intent intent=new Intent();
-            intent.putExtra("service_people","");
-            setResult(RESULT_SEVEN,intent);
-            finish();
+            // Key code 4 is KeyEvent.KEYCODE_BACK.
+            returnResult("");
         }
         // False is returned for every key, so none is marked as handled.
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard, then finishes with RESULT_SEVEN and the given value under
+     * service_people. getSystemService can return null, hence the check, and the keyboard is
+     * hidden before finish() so that it closes together with this screen.
+     */
+    private void returnResult(String value) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        Intent intent=new Intent();
+        intent.putExtra("service_people",value);
+        setResult(RESULT_SEVEN,intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_img:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                Intent intent=new Intent();
-                intent.putExtra("service_people","");
-                setResult(RESULT_SEVEN,intent);
-                finish();
+                returnResult("");
                 break;
             case R.id.complete_tv:
                 // Only the exact strings "" and " " are refused; other blank text such as two
@@ -92,14 +92,7 @@
                 } else {
                     // The keyboard is hidden only after validation passes, so after a rejected
                     // entry it stays up for correction.
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm1 != null) {
-                        imm1.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("service_people", fill_title_ed.getText().toString());
-                    setResult(RESULT_SEVEN, intent1);
-                    finish();
+                    returnResult(fill_title_ed.getText().toString());
                 }
                 break;
         }
